In the resources list's action popup, "删除" asks for confirmation before anything is sent, but "取消收藏" and "申请下线" fire their requests the moment they are tapped. Both are just as final for the user: on success the row disappears from the list. Because the popup sits right next to the arrow, a slip of the finger is enough to unfavourite a resource or take a released one offline. Both actions should ask first, the same way delete does. Confirming proceeds as today. Declining sends nothing and leaves the list untouched. Delete itself must look and behave exactly as it does now.

The popup is built by the arrow tap handler, and each button in it dispatches on its label text. "移动到" starts an activity, "重命名" opens the rename dialog and "删除" opens showDeleteTipDialog. "取消收藏" and "申请下线" are different: they call cancelcollects and resourcedown directly. Then every branch dismisses the popup if it is still there. So the two remote actions have no step between the tap and the network call.

The consequences match those of delete. On a "000000" result, cancelcollects and resourcedown both call dataList.remove on the bean and redraw, just as deleteResource does. The user loses the row and has to redo the action elsewhere to get it back. Delete is the only one of the three guarded by a NiftyDialogBuilder confirmation. That inconsistency is the gap.

The confirmation code already lives in showDeleteTipDialog. It picks a title by isFolder, then builds the Nifty dialog with no message or divider colour. The left button is "删除" and the right button is "取消". The left handler dismisses the builder before calling deleteResource, so only the waiting dialog is on screen during the request. The right handler only dismisses.

I could copy that builder chain twice more, once per new action. That would give three near-identical chains that differ only in title, left label and the call made. I prefer to lift the chain into one private helper that takes the title, the confirm label and a Runnable. Runnable is in java.lang, so no import is needed, and anonymous inner classes are already the file's style for callbacks. showDeleteTipDialog keeps its isFolder title choice and passes "删除" with a Runnable that calls deleteResource. Two small methods do the same for cancelcollects and resourcedown. The helper keeps the existing order: dismiss the confirmation first, then run the action. That ordering property now holds for all three actions.

For the labels, cancel-collect gets the title "确定取消收藏该资源?" and take-offline gets "确定申请下线该资源?". Both use "确定" on the left, matching the question mark style of the delete titles. I avoid "取消收藏" as the left label because the right button already reads "取消", and two buttons both starting with 取消 would invite exactly the mistake this guards against. The right button stays "取消" in the helper, as it is in the delete dialog today.

In the dispatch, the "取消收藏" branch now calls the cancel-collect confirmation and the "申请下线" branch calls the take-offline one. Everything after that is unchanged. The popup is still dismissed by the null-checked expandDialog.dismiss(), right after the confirmation is opened. That is already what happens for "删除", so the popup closing behind a Nifty dialog is known to work in this flow. I also reword the comment there, since "after starting its action" no longer describes these two branches.

cancelcollects and resourcedown themselves do not change. Their request bodies, endpoints, success codes, toasts and the "desc" versus "resultDesc" difference stay exactly as they are. Their only caller is now the matching confirmation method. I note that in their comments so nobody wires a direct call back into the popup. The file's header comment says tapping an entry "sends a cancel-collect or take-offline request", which stops being true, so I reword it to say these two, like delete, are sent only after confirmation.

Here is a worked example: a collected file with getFromType() of 3. Its popup holds "移动到" and "取消收藏". Today, tapping "取消收藏" immediately posts userId and a one-element collectIds array holding the bean's collectId to RES_CANCEL_COLLECTS. On "000000" it toasts "取消成功" and the row vanishes. Afterwards the same tap shows a dialog titled "确定取消收藏该资源?". Pressing "取消" closes it with no request sent and the row remains. Pressing "确定" closes it and then sends exactly the request above.

The second example is a released file of type 5 whose popup shows "申请下线" first. Today one tap posts resourcelist with its contentId to RES_RESOURCE_DOWN. Afterwards the tap shows "确定申请下线该资源?", and only "确定" sends that body. For a folder, "删除" still shows "确定删除该文件夹?" with "删除" and "取消", and the left button still calls deleteResource after dismissing. The only difference is that the chain is now built inside the helper.

Edge cases are modest. NiftyDialogBuilder.getInstance(context) is called per confirmation, exactly as before. It is probably a per-context instance that the with* calls reconfigure each time, so three callers sharing it is no different from delete being opened repeatedly. The Runnable captures the final bean reference. Nothing changes about how the row is matched and removed from dataList later, and if setList swapped the list in between, removal acts on the new list just as it does today. Each Runnable captures final parameters only, so there is no stale-position problem.

Callers construct the adapter and call setList. Neither signature changes, and every new member is private. The network protocol is untouched: same endpoints, same field names, same values, sent at the same point relative to the user's decision to proceed.

A test should tap "取消收藏" and "申请下线" and check that no BaseWebLoadManager request starts before confirmation. It should check that the right button leaves dataList and the server untouched. It should check that the left button dismisses the confirmation and then issues the same request as before. It should also confirm that the delete dialog keeps its isFolder-dependent title and "删除"/"取消" labels.

@@ -2,8 +2,9 @@
  * Backs a list of folders and resource files. Each row shows a title, a time, a size and a middle
  * label that depends on the source type, plus an arrow that opens a small popup of actions placed
  * next to it. The popup's entries depend on isFolder and on getFromType (1 to 5). Tapping one
- * either starts another activity or opens a rename or delete dialog, or it sends a cancel-collect
- * or take-offline request. Each request builds a JSON body, carries the user id from mJyUser
+ * either starts another activity, opens a rename dialog, or opens a confirmation dialog; delete,
+ * cancel-collect and take-offline requests are sent only after the user confirms there. Each
+ * request builds a JSON body, carries the user id from mJyUser
  * (except take-offline), and shows a waiting dialog while it runs. On success it edits the
  * matching bean in dataList (rename changes its title, the others remove it) and calls
  * notifyDataSetChanged to redraw.
@@ -370,13 +371,14 @@
 					
 					else if(text.equals("取消收藏")){
 						
-						cancelcollects(resInfo);
+						showCancelCollectTipDialog(resInfo);
 					}else if(text.equals("申请下线")){
-						resourcedown(resInfo);
+						showResourceDownTipDialog(resInfo);
 						
 					}
-					// Every tap closes the popup after starting its action; the null check covers
-					// a popup that was already dismissed and cleared by onDismiss.
+					// Every tap closes the popup after starting its action or opening its dialog;
+					// delete, cancel-collect and take-offline only ask for confirmation here. The
+					// null check covers a popup that was already dismissed and cleared by onDismiss.
 					if(expandDialog!=null)
 					expandDialog.dismiss();
 				}
@@ -665,6 +667,7 @@
 	
 	
 	//资源管理中的取消收藏，请求接口
+	// Reached only after the user confirms in showCancelCollectTipDialog.
 	private void cancelcollects(final ResourcesBean resourceInfo){
 		BaseWebLoadManager manager = new BaseWebLoadManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
@@ -727,6 +730,7 @@
 	
 	/**
 	 * 我的资源发布列表中的资源下线接口请求
+	 * Reached only after the user confirms in showResourceDownTipDialog.
 	 */
 	private void resourcedown(final ResourcesBean resourceInfo){
 		BaseWebLoadManager manager = new BaseWebLoadManager();
@@ -789,7 +793,7 @@
 	
 	private void showDeleteTipDialog(final ResourcesBean resourceInfo) {
 		
-		// The confirmation title is chosen by isFolder; the left button deletes and the right one
+		// The confirmation title is chosen by isFolder; confirming with "删除" deletes and "取消"
 		// only closes the dialog.
 		String titleStr = "";
 		if(resourceInfo.isFolder){
@@ -798,26 +802,57 @@
 			titleStr = "确定删除该资源?";
 		}
 		
+		showConfirmDialog(titleStr, "删除", new Runnable() {
+			@Override
+			public void run() {
+				deleteResource(resourceInfo);
+			}
+		});
+	}
+
+	// Cancel-collect removes the row on success, so it asks first just as delete does.
+	private void showCancelCollectTipDialog(final ResourcesBean resourceInfo) {
+		showConfirmDialog("确定取消收藏该资源?", "确定", new Runnable() {
+			@Override
+			public void run() {
+				cancelcollects(resourceInfo);
+			}
+		});
+	}
+
+	// Taking a released resource offline removes the row on success, so it asks first as well.
+	private void showResourceDownTipDialog(final ResourcesBean resourceInfo) {
+		showConfirmDialog("确定申请下线该资源?", "确定", new Runnable() {
+			@Override
+			public void run() {
+				resourcedown(resourceInfo);
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-button confirmation with the given title. The left button, labelled confirmText,
+	 * closes the confirmation first, so only the request's waiting dialog is on screen while it
+	 * runs, and then runs onConfirm; the right button "取消" only closes the dialog.
+	 */
+	private void showConfirmDialog(String titleStr, String confirmText, final Runnable onConfirm) {
 		final NiftyDialogBuilder dialogBuilder =NiftyDialogBuilder.getInstance(context);
 		dialogBuilder
 		.withTitle(titleStr)
 		.withMessage(null).withDividerColor(null)
-		
-		.withButtonLeftText("删除").withButtonRightText("取消")
+		.withButtonLeftText(confirmText).withButtonRightText("取消")
 		.setButtonLeftClick(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The confirmation closes first, so only deleteResource's waiting dialog is on
-				// screen while the request runs.
-				dialogBuilder.dismiss();
-				deleteResource(resourceInfo);
-			}
-		}).setButtonRightClick(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialogBuilder.dismiss();
+				onConfirm.run();
+			}
+		}).setButtonRightClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogBuilder.dismiss();
 			}
 		}).show();
 	}
